The pre-consultation dialog takes attachments strictly one at a time, even when the room accepts more. A patient with three exam files has to open the picker three times, and each answer overwrites the previous one on the status line. While more than one file still fits, let the patient choose several in one go. Send them one after another, never exceed the limit of accepted files, and show what happened to each, including those left out. Closing the dialog midway should send nothing further and cause no error. Picking a single file should otherwise behave as it does now.

The attach button opens ACTION_GET_CONTENT for images and PDFs without asking for multiple selection, so the picker hands back one document. onActivityResult takes that document from data.getData(), reads it and gives it to enviarAnexo, which posts it and then re-enables the button if mAnexosEnviados is still below mMaxAnexos. The limit is therefore already a number of files, yet the way to reach it is one trip through the picker per file.

The status line has a matching limitation. Every call to mostrarSituacao replaces the text, first with the wait string and then with the outcome. That suits one file, but over a series only the last answer survives, and a rejection in the middle would flash by before the next upload starts.

Take a limit of 3 and the files a.pdf, b.pdf and c.pdf. Under the present lines the patient opens the picker three times, and if the server answers success with an empty message each time, the line ends up holding only the sent text for c.pdf. Under the new lines one selection queues all three, they go up in order, and the line ends with three rows, one sent text per file. The counter goes from 0 to 3 and the button stays off in both cases.

The picker side is an extra on the intent, EXTRA_ALLOW_MULTIPLE, set only while mMaxAnexos minus mAnexosEnviados is greater than 1. Offering a multiple choice when one place is left would invite a selection I have to refuse. It also protects the consultations activity, which opens this dialog with a limit of 1: its patients keep the single picker they have now.

With multiple selection a picker can return the documents as clip data and leave getData() null, which the present condition treats as nothing chosen. So I read the clip items first and fall back to getData() when they give no URI. I consult the clip only under the same room-for-several condition, so a dialog that asks for one file goes on reading getData() alone. A result with no URI in either place is still ignored silently.

For the sending itself I could loop and post everything at once. I reject that because the code deliberately disables the button during an upload to prevent concurrent sends, and because the limit counts accepted files only, which is unknown until each answer arrives. Posting five at once with room for three could have the server accept all five. A queue that advances on each answer keeps both rules.

The queue holds URIs, not contents. Each file is turned into one Base64 string in memory, so reading the whole selection up front would hold every file together. Reading each one when its turn comes keeps the queue itself down to URIs. The read stays where it effectively is today, on the thread that handles the result or the answer, so a large file costs the same pause as before, once per file.

Because only accepted files count, I keep the whole selection in the queue instead of trimming it to the free places. Say the limit is 3, one file is already in, and the patient picks b.pdf, c.pdf and d.pdf. If b.pdf is rejected, the counter stays at 1 and c.pdf and d.pdf both go up, reaching 3. If b.pdf and c.pdf are accepted, the counter hits 3 and d.pdf is not posted; it gets a row with its name and the failure text, so nobody assumes it arrived.

Unreadable files need care. Today an IOException shows the failure text and the button, never having been disabled, stays usable. In a selection the previous upload has disabled it, so if the last file cannot be read no answer will come to turn it back on. enviarProximo therefore records the failure, tries the next file, and enables the button when the queue runs dry that way. It is only entered for a fresh pick or while there is room, so enabling is right in both cases.

For texts I reuse the existing strings. With several files, a server message or failure text gets the file name in front, since otherwise nobody could tell which file it refers to; the sent text already receives the name as its argument. An empty rejection message becomes the failure text in that case. For a single file nothing is prefixed, and an empty message is passed on as it is. While the next file uploads, the wait string sits under the rows gathered so far.

The expired-token answer keeps its meaning: refresh the login and resend the same name and content. I handle it first and return before anything touches the queue, so the rest of the selection simply waits for the retry. I considered stopping the queue on a network failure, but one file may fail for its own reasons, such as its size, and the others deserve their attempt. The cost is that without a connection each remaining file fails in turn.

Closing the dialog matters more now, because a series lasts longer than one upload. The callbacks call getString, which throws IllegalStateException on a detached fragment, so an answer with an empty message or a network failure after closing already has that problem. Checking isAdded() once the token case is out of the way avoids it and also decides the policy: the upload in flight finishes, the rest is dropped. Sending on behind a dialog the patient has left would give them no way to see the outcome.

Tests should pin the limit first: with a limit of 3 and five accepted files, exactly three posts happen and two rows carry the failure text. Then the rejected-file case, where a later one takes the free place; an unreadable last file, which must leave the button enabled; a token expiry in the middle, after which the order holds; and an answer after dismissal, which must neither throw nor start another post. With a limit of 1, the intent extra is false and the texts are those of today.

Two things sit outside this class. The status view has to be able to grow to several lines, which probably holds but still has to be checked in the layout. The failure text will also be used for files that were over the limit, so its wording should be general enough; a dedicated string would be nicer, but the name plus the existing text already says what the patient needs to know.

@@ -1,15 +1,17 @@
 /*
  * Runs the pre-consultation dialog for a telemedicine room. newInstance puts the start flag, the
  * room and the attachment limit in the arguments, and onCreateView reads them and wires the
- * attach, start, leave and back controls. A chosen file goes through the system content picker;
- * onActivityResult reads it as Base64 and enviarAnexo posts it to the sync service, updating a
- * status line. The attach button is re-enabled only while fewer than mMaxAnexos uploads have
+ * attach, start, leave and back controls. Files are chosen in the system content picker, several
+ * at once while more than one still fits; onActivityResult queues them, enviarProximo reads each
+ * as Base64 and enviarAnexo posts it to the sync service, updating a status line. The attach
+ * button is re-enabled only while fewer than mMaxAnexos uploads have
  * succeeded. Start and leave notify the caller before dismissing, and onDismiss then calls
  * onClickVoltar when a caller is set.
  */
 package br.com.ralbenia.cliente.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -70,6 +73,13 @@
      */
     private int mMaxAnexos;
     private int mAnexosEnviados;
+    /**
+     * State of the last selection: the files still to be sent, whether it had more than one file,
+     * and the outcomes so far, one per line.
+     */
+    private final ArrayDeque<Uri> mFila = new ArrayDeque<>();
+    private boolean mLote;
+    private String mResultados;
     private Button mBtnAnexar;
     private TextView mTvAnexos;
 
@@ -104,6 +114,7 @@
             intent.setType("*/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"});
             intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, cabemVarios());
             startActivityForResult(intent, REQUEST_ARQUIVO);
         });
 
@@ -145,15 +156,88 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, a missing intent or a result without a URI is ignored with no
         // message.
-        if (requestCode == REQUEST_ARQUIVO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // requireActivity is cast, so the host must be a ProgressAppCompatActivity; a read
-                // failure skips the upload and only shows the failure text.
-                enviarAnexo(new PickerFile((ProgressAppCompatActivity) requireActivity()).getFileName(data.getData()), lerBase64(data.getData()));
-            } catch (IOException e) {
-                mostrarSituacao(getString(R.string.tele_falha_anexo));
+        if (requestCode != REQUEST_ARQUIVO || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        mFila.clear();
+        // Several files arrive as clip data, and getData may then be null.
+        ClipData clip = data.getClipData();
+        if (clip != null && cabemVarios()) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    mFila.add(uri);
             }
         }
+        if (mFila.isEmpty() && data.getData() != null)
+            mFila.add(data.getData());
+        if (mFila.isEmpty())
+            return;
+        mLote = mFila.size() > 1;
+        mResultados = null;
+        enviarProximo();
+    }
+
+    private boolean cabemVarios() {
+        return mMaxAnexos - mAnexosEnviados > 1;
+    }
+
+    /**
+     * Sends the next readable file of the queue. Called for a new selection or while the limit
+     * still has room, so the button can be enabled when no readable file is left.
+     */
+    private void enviarProximo() {
+        while (!mFila.isEmpty()) {
+            Uri uri = mFila.remove();
+            String nome = lerNome(uri);
+            try {
+                enviarAnexo(nome, lerBase64(uri));
+                return;
+            } catch (IOException e) {
+                // A read failure skips this upload and only shows the failure text.
+                registrarResultado(comNome(nome, getString(R.string.tele_falha_anexo)));
+            }
+        }
+        mBtnAnexar.setEnabled(true);
+    }
+
+    /**
+     * Records the outcome of one upload and goes on with the queue; files left over once the limit
+     * is reached are not sent and are shown with the failure text.
+     */
+    private void concluirAnexo(String texto) {
+        registrarResultado(texto);
+        boolean cabeMais = mAnexosEnviados < mMaxAnexos;
+        if (cabeMais && !mFila.isEmpty()) {
+            enviarProximo();
+            return;
+        }
+        while (!mFila.isEmpty())
+            registrarResultado(comNome(lerNome(mFila.remove()), getString(R.string.tele_falha_anexo)));
+        mBtnAnexar.setEnabled(cabeMais);
+    }
+
+    private void registrarResultado(String texto) {
+        mResultados = acumular(texto);
+        mostrarSituacao(mResultados);
+    }
+
+    private String acumular(String texto) {
+        return TextUtils.isEmpty(mResultados) ? texto : mResultados + "\n" + texto;
+    }
+
+    /**
+     * Puts the file name before the text when several files were chosen; a single file keeps the
+     * text as it is, even empty.
+     */
+    private String comNome(String nome, String texto) {
+        if (!mLote)
+            return texto;
+        return nome + ": " + (TextUtils.isEmpty(texto) ? getString(R.string.tele_falha_anexo) : texto);
+    }
+
+    private String lerNome(Uri uri) {
+        // requireActivity is cast, so the host must be a ProgressAppCompatActivity.
+        return new PickerFile((ProgressAppCompatActivity) requireActivity()).getFileName(uri);
     }
 
     private void enviarAnexo(final String nome, final String base64) {
@@ -171,33 +255,36 @@
         // The button stays disabled while the upload is in flight, which blocks a second
         // concurrent send.
         mBtnAnexar.setEnabled(false);
-        mostrarSituacao(getString(R.string.wait));
+        mostrarSituacao(acumular(getString(R.string.wait)));
         activity.mGlobals.mSyncService.postTelemedicinaAnexo(Globals.hashLogin, mSala.clinicaId, anexo, new Callback<DefaultResponseEntity>() {
             @Override
             public void success(DefaultResponseEntity entity, Response response) {
+                if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
+                    // On an expired token the login is refreshed and the same name and content are
+                    // resent; the early return leaves the button disabled and the queue waiting
+                    // until that retry answers.
+                    activity.atualizaLogin(true, () -> enviarAnexo(nome, base64));
+                    return;
+                }
+                // Once the dialog is closed, the files still in the queue are not sent.
+                if (!isAdded())
+                    return;
+                // Example: with mMaxAnexos 3, after the third success mAnexosEnviados is 3 and the
+                // button stays off; rejected uploads don't count, so they leave room for others.
                 if (entity.Result == Globals.RESULT_SUCCESS) {
                     mAnexosEnviados++;
-                    mostrarSituacao(TextUtils.isEmpty(entity.Message) ? getString(R.string.tele_anexo_enviado, nome) : entity.Message);
-                } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
-                    // On an expired token the login is refreshed and the same name and content are
-                    // resent; the early return leaves the button disabled until that retry
-                    // answers.
-                    activity.atualizaLogin(true, () -> enviarAnexo(nome, base64));
-                    return;
+                    concluirAnexo(TextUtils.isEmpty(entity.Message) ? getString(R.string.tele_anexo_enviado, nome) : comNome(nome, entity.Message));
                 } else {
-                    mostrarSituacao(entity.Message);
+                    concluirAnexo(comNome(nome, entity.Message));
                 }
-                // Example: with mMaxAnexos 3, after the third success mAnexosEnviados is 3 and the
-                // button stays off; rejected uploads don't count, so they leave it enabled.
-                mBtnAnexar.setEnabled(mAnexosEnviados < mMaxAnexos);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Network or conversion errors leave the counter as it was, so the same file can
                 // be picked again.
-                mostrarSituacao(getString(R.string.tele_falha_anexo));
-                mBtnAnexar.setEnabled(mAnexosEnviados < mMaxAnexos);
+                if (isAdded())
+                    concluirAnexo(comNome(nome, getString(R.string.tele_falha_anexo)));
             }
         });
     }
